The helper tests only cover the easy cases. The square layout is checked with a bounded height, but not with the unconstrained height a scrolling parent passes. There it could silently collapse to zero instead of staying square. The item click listener is checked only for a tap squarely on a row. Nothing shows what happens when a tap lands on list space with no row under it, where it could report a bogus position or fail. Both edge cases should be pinned down so that regressions in these helpers show up in tests rather than in the picker screens.

Today the first test measures the square layout with an EXACTLY 200 width and an AT_MOST 500 height. It asserts that both the layout and its MATCH_PARENT child end up 200 tall. That covers a parent that bounds the height. It does not cover a parent that leaves the height completely open. A vertical scroller or a list row typically measures its children with an UNSPECIFIED height spec. An ordinary frame layout would then take its height from its children. A plain MATCH_PARENT child under an UNSPECIFIED spec would probably come out 0 tall, and the layout with it. The existing child assertion already implies that the square layout forwards a width-derived spec to its children. The unconstrained case is exactly where a careless rewrite of the measuring would break without the bounded test noticing.

So I want a second square test with the same setup: a 200 px EXACTLY width, but a height spec of size 0 and mode UNSPECIFIED. It asserts 200 for both the layout's measured height and the child's. With the current lines that case is never exercised. With the new test, a layout that squares itself gives 200 and 200. One that fell back to the children's natural size would give 0 and fail.

The tap test lays out a 300 by 300 list holding three rows of 100 px. It taps at x 50, y 150 and expects exactly one click at position 1. Because the three rows fill the whole list, there is no place a touch could land without hitting a row. The listener presumably looks up the child under the touch and asks for its adapter position. A tap on empty space is where a missing child could be turned into a position of -1, or dereferenced and crash. Nothing currently guards that behaviour.

I could write a whole new test with its own adapter for this. That would duplicate about twenty lines of adapter boilerplate for a one-line difference in geometry. Instead I make the existing list 400 px tall. With the same 100 px rows and three items, rows 0, 1 and 2 still span y 0–100, 100–200 and 200–300. The strip from 300 to 400 holds no row. The first tap at y 150 still hits row 1 exactly as before, so its assertion and its meaning do not change. Nothing is loosened: the List.of(1) check stays where it is.

After that assertion I send a second down and up at x 50, y 350, in the empty strip. Then I assert again that clicked is still exactly List.of(1). Under the old 300 px geometry a y of 350 would be outside the list entirely. Under the new 400 px geometry it is inside the list but under no row. That is the case I want. RecyclerView's lookup of the child under a point treats a row's bottom edge as inclusive. So I deliberately stay away from y 300 and pick the middle of the strip, so the test does not depend on boundary rounding.

The timing needs care. The gesture detector behind such listeners usually supports double taps. A second tap arriving shortly after the first could be treated as half of a double tap rather than as an independent tap, and that would muddy what the test proves. I therefore start the second gesture a full second after the first, at t + 1000. That is far outside any double-tap window. Its up comes 50 ms later, mirroring the first tap. The second tap is then a plain, independent tap whose only distinguishing feature is that nothing is under it.

Several comments have to follow the new geometry. The adapter comment that describes the rows in a 300 px list now describes a 400 px list and names the empty strip. The comment above measure and layout now says 300x400 and mentions the empty space below the rows. The measure call's height spec and the layout's bottom both become 400. The file header currently says each test drives measure, layout and touch by hand. I extend it to say that the tests also cover taps that land on no row and heights that are left unconstrained.

What the tests pin down is behaviour and nothing else. A square layout must stay square when its height is unconstrained. A tap with no row under it must produce no click, no exception and no stray position. The existing tap on row 1 must still yield exactly one click at position 1.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers without an activity: the square frame layout's measuring, and
  * RecyclerItemClickListener turning a tap on a list row into an item click. Each test builds its
- * views on the application context and drives measure, layout and touch by hand.
+ * views on the application context and drives measure, layout and touch by hand, including
+ * heights left unconstrained and taps that land where no row is.
  */
 package com.Evtezo.videocompressor.utility;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void layoutStaysSquareWhenHeightIsUnconstrained() {
+        CustomSquareFrameLayout square = new CustomSquareFrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(square.getContext());
+        square.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // An UNSPECIFIED height, as a scrolling parent passes, carries no size at all; the height
+        // must still come from the 200 px width instead of collapsing to the child's natural 0.
+        square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, square.getMeasuredHeight());
+        assertEquals(200, child.getMeasuredHeight());
+    }
+
+    @Test
     public void aTapOnAListRowReachesTheItemClickListener() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -51,8 +65,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Each row is 100 px tall, so in a 300 px list rows 0, 1 and 2 span y 0–100,
-                // 100–200 and 200–300.
+                // Each row is 100 px tall, so in a 400 px list rows 0, 1 and 2 span y 0–100,
+                // 100–200 and 200–300, and y 300–400 holds no row at all.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -78,11 +92,11 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
-        // Measuring and laying out at 300x300 creates all three rows; without this the list has no
-        // children for a touch to hit.
+        // Measuring and laying out at 300x400 creates all three rows and leaves 100 px of empty
+        // list below them; without this the list has no children for a touch to hit.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 300);
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 400);
 
         long t = SystemClock.uptimeMillis();
         // y = 150 falls in row 1 by the row heights above, and x = 50 is inside the 300 px width.
@@ -92,5 +106,13 @@
         // Exactly one click at position 1; a doubled report or a missed tap fails this list
         // equality.
         assertEquals(List.of(1), clicked);
+
+        // A second tap, a full second later so it cannot pair with the first as a double tap,
+        // lands at y = 350 below the last row. No row is under it, so it must be ignored rather
+        // than reported as a click on some position or failing on the missing row.
+        long later = t + 1000;
+        list.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 50, 350, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 50, 350, 0));
+        assertEquals(List.of(1), clicked);
     }
 }
